The string-operator compiler declares a code for the date-parsing operator ($dateFromString), but the constructor has no case for it. An argument compiled with that code gets no validation and no real children. A document argument leaves a child array full of nulls, and a bare value leaves no child array at all. Before this operator is routed here, its argument should compile properly. It should be a document with a required dateString and optional format and timezone. Children should come out in a fixed order, and any other shape or key should be rejected with the usual invalid-arguments error.

The constructor first sizes `exprs` from the argument: an array or document gets a child array of its own size, and anything else leaves `exprs` null. Each case of the switch then checks the shape it needs and fills the slots. `STR_TO_DATE` is declared with the value 1, but no case handles it, so control falls straight through the switch. For `{dateString: "$d", format: "%Y"}` under type 1 today, `exprs` is a two-element array of nulls and no error is raised. For a bare `"$d"`, `exprs` stays null. Either result would reach a translator through `getChildExpressions()` as if it were a valid compile. Today the expression factory only builds this class with codes 0 and 2 through 15, so nothing hits the gap yet. It is the piece that has to exist before the operator can be wired up.

The operator's argument is a document, so this case belongs with the replace cases rather than the array cases. It differs from them because only one key is mandatory. The replace cases get away with `size != 3` plus three fixed lookups, since every key is required. Here the count alone says nothing: a two-key document could be dateString plus format, or format plus timezone. So I check for `dateString` explicitly and then walk the document's keys, mapping each one to a fixed child position.

I want the positions fixed: slot 0 is dateString, slot 1 is format, slot 2 is timezone. A translator can then read a child by position without knowing which optional operands were given. An absent optional operand leaves its slot null. One alternative is to pack the present children densely, but then a lone timezone would land in slot 1 and be mistaken for a format. Another is to carry the key names alongside the children, but that would be a new shape nothing else in this class uses. Null slots are the cheaper contract. Code that walks `getChildExpressions()` generically probably has to tolerate a null entry, and that still has to be checked before the operator is routed here.

The accepted keys live in one static array, `STR_TO_DATE_KEYS`, in child order. A small private helper turns a key into its index, or -1 if the key is unknown. The child array is then sized from the key list rather than from the document. That keeps the slot order and the accepted names in one place. Keys the operator defines but this compiler does not handle, such as onError and onNull, are rejected rather than silently dropped. Dropping them would change the meaning of the pipeline without telling anyone. Misspelled or foreign keys are rejected the same way. All rejections use `PSH_OP_INVALID_ARGS` with `opName`, like every other case.

With the change, `{dateString: "$d", format: "%Y"}` under type 1 compiles to three children: the expression for `"$d"`, the expression for `"%Y"`, and null. `{format: "%Y"}` throws because dateString is missing. `{dateString: "$d", onError: null}` throws on the unknown key. A bare `"$d"`, or an array such as `["$d"]`, throws because `doc` is null. Documents cannot repeat a key, so no slot can be written twice. After the loop I also check that slot 0 is non-null, mirroring the replace cases, which guard against `createExpression` handing back null.

The constant keeps its value and package visibility, and no existing case changes. Callers passing codes 0 and 2 through 15 therefore see exactly what they see today. The header comment lists which cases need which argument shape, so it gets a sentence for the new document case. The new case also carries its own comment about the fixed order and the null slots, since that is the one contract a translator has to honour.

A test should pin down several things. The full three-key document yields its children in key order even when the document lists them in a different order. A document with only dateString yields null in slots 1 and 2. A timezone without a format lands in slot 2, not slot 1. A missing dateString, an unknown key, a bare value and an array each throw the invalid-arguments error. Finally, the existing replace and single-operand behaviour stays as it is.

@@ -3,7 +3,8 @@
  * operator code in opType. Array and document arguments size the child array first; each case then
  * checks the shape and count it needs and fills the children in order, replacing the array where
  * the count differs. Most cases need an array, the replace cases need a document, and the
- * single-operand cases accept either a bare value or a one-element array.
+ * single-operand cases accept either a bare value or a one-element array. The date-parsing case
+ * takes a document with a required dateString and optional format and timezone.
  */
 package oracle.ml.agg.expr;
 
@@ -31,6 +32,9 @@
 	static final int REPLACE_ONE = 13;
 	static final int REPLACE_ALL = 14;
 	public static final int BINARY_SIZE = 15;
+
+	// Operand keys accepted by STR_TO_DATE, in child order.
+	private static final String[] STR_TO_DATE_KEYS = { "dateString", "format", "timezone" };
 
 	private MongoExpression[] exprs;
 	private int size;
@@ -67,6 +71,25 @@
 				exprs = new MongoExpression[size];
 				for (int i = 0; i < size; i++) {
 					exprs[i] = createExpression(array.get(i));
+				}
+				break;
+			case STR_TO_DATE:
+				// The document needs dateString; format and timezone are optional. Children sit at
+				// fixed positions dateString, format, timezone, and an absent operand leaves its
+				// slot null. Any other key is rejected.
+				if (doc == null || !doc.containsKey("dateString")) {
+					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+				}
+				exprs = new MongoExpression[STR_TO_DATE_KEYS.length];
+				for (String key : doc.keySet()) {
+					int slot = strToDateSlot(key);
+					if (slot < 0) {
+						throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+					}
+					exprs[slot] = createExpression(doc.get(key));
+				}
+				if (exprs[0] == null) {
+					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
 				}
 				break;
 			case BYTES_IDX:
@@ -136,4 +159,13 @@
 				break;
 		}
 	}
+
+	private static int strToDateSlot(String key) {
+		for (int i = 0; i < STR_TO_DATE_KEYS.length; i++) {
+			if (STR_TO_DATE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
